The deposit button on the rial deposit screen goes out of step with the screen while a request is in flight. Editing the amount can enable the button again before the response arrives, which opens the way to a second deposit, and clearing the field puts a label back beside the progress indicator. When loading ends, the button is always enabled, even for an empty field or an amount outside the allowed range. The button should stay disabled and unlabelled for the whole request. Afterwards, its state should match whatever the field then holds, including for callers of setLoading.

The deposit button has two independent writers. The text watcher on etAmountMaterial sets btnDeposit.isEnabled from the amount alone, and setLoading sets the same flag from its loading argument alone. Neither of them knows what the other has decided, so whichever runs last wins. The label has the same problem, because the watcher writes deposit_toman for an empty field, while setLoading writes either an empty string or confirm_and_transfer.

The serious case is an edit during a request. setLoading(true) disables the button, but nothing there locks the amount field, so the user can probably keep typing. Suppose the parsed amount is 150,000 when the request starts and the user changes it to 1,500,000 before the response arrives. The watcher finds 1,500,000 between 10,000 and 250,000,000 and sets isEnabled to true while the progress indicator is still showing. Another tap can then probably start a second deposit, and this screen handles real money.

The opposite case happens when loading ends. setLoading(false) sets isEnabled to !loading, which is always true, and restores the confirm label whatever the field contains. If the user clears the field during the request, the watcher disables the button and writes deposit_toman while progress is visible. When onResponse then calls setLoading(false), the button becomes enabled and reads confirm_and_transfer above an empty field. An amount lowered to 5,000 during the request also ends with an enabled button, although the watcher would keep it disabled for the same value at any other time.

The cause is that the loading state is never stored. It exists only as the argument to setLoading and as its side effects on the views, so the watcher has nothing to consult. I want a private boolean, depositInFlight, that setLoading records, and one function, updateDepositButton, that derives the button from that boolean and from the current field text. Both the watcher and setLoading then call this function instead of writing isEnabled themselves.

I consider disabling etAmountMaterial while loading, since that would also stop edits. It would change how the screen behaves, though, because an amount field that can be edited today would become locked and might lose focus. It would also leave setLoading(false) enabling the button without looking at the amount. Testing whether binding.progress is visible from the watcher would avoid the new property, but it would make a view the source of truth for request state. A stored flag is plainer and covers both directions.

In updateDepositButton, the in-flight check comes first and gives a disabled button with an empty label. Next comes the empty field, which gives a disabled button with deposit_toman, as the watcher does today. In every other case only isEnabled is set, from the parsed amount. I leave the label alone there on purpose: the watcher does not touch it for non-empty text today, and ordinary typing should not start changing it. The empty check also comes before parseAmount, so an empty string is never parsed by this function, just as the watcher returns before parsing one.

The range test is now needed in two places, because the watcher still has to know when to clear the field error. I move the comparison into isDepositAmountAllowed and keep it inclusive at both ends, so 10,000 and 250,000,000 are accepted exactly as before. The fee and net amount previews keep updating during a request, since they only describe what is typed. setAmountError(false, "") also still runs for allowed amounts, whether or not a request is in flight.

With the new logic, changing 150,000 to 1,500,000 during the request leaves the button disabled and unlabelled. When setLoading(false) runs, it clears depositInFlight, restores the confirm label, and updateDepositButton enables the button because 1,500,000 is allowed. If the field is cleared instead, the label stays empty until loading ends, and the button then ends up disabled with deposit_toman. With 5,000 in the field, it ends up disabled with the confirm label.

setLoading is public, so its signature stays the same, but its effect on the button does change for any caller: setLoading(false) no longer guarantees an enabled button. That is the behaviour I want, yet the comments have to say so. The one on setLoading claims that the flag is set directly and that the confirm label always returns, and the one in onResponse claims that every return path leaves the button usable. Both would become wrong, and the watcher's comment about an empty field needs the same care.

A test should pin down the interleavings rather than each writer alone. It should start loading, change the amount to another allowed value, and check that the button stays disabled with an empty label. It should then end loading with an allowed amount, an empty field, 9,999 and 250,000,001, and check the enabled flag each time, along with the label for the empty field. Both boundary values deserve a check too, as does typing with no request running, which should behave as it does now.

@@ -72,6 +72,13 @@
      */
     private val bankCards = mutableListOf<BankCard>()
 
+    /**
+     * True while a deposit request is in flight. Only setLoading changes it, and
+     * updateDepositButton reads it so that editing the amount cannot enable the button or bring
+     * back its label before the request ends.
+     */
+    private var depositInFlight = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,13 +176,12 @@
             infoSheet.show(supportFragmentManager, null)
         }
 
-        // Runs on every text change. An empty field resets the button label, the words line, the
-        // error, the end icon, the fee and the net amount, and disables the button before
-        // returning.
+        // Runs on every text change. An empty field resets the words line, the error, the end
+        // icon, the fee and the net amount before returning. The button goes through
+        // updateDepositButton, because it also depends on whether a request is in flight.
         RxTextView.textChanges(binding.etAmountMaterial).subscribe { text ->
             if (text.toString().isEmpty()) {
-                binding.btnDeposit.isEnabled = false
-                binding.btnDeposit.text = getString(R.string.deposit_toman)
+                updateDepositButton()
                 binding.tvAmountPersian.text = ""
                 setAmountError(false, "")
                 binding.tiAmount.setEndIconVisible(false)
@@ -225,13 +231,10 @@
                         true
                     )
             }
-            // The button is enabled only for amounts from 10,000 to 250,000,000 inclusive. Inside
-            // that range any earlier field error is cleared.
-            if (amount >= 10000.0 && amount <= 250000000.0) {
-                binding.btnDeposit.isEnabled = true
+            updateDepositButton()
+            // Inside the allowed range any earlier field error is cleared.
+            if (isDepositAmountAllowed(amount)) {
                 setAmountError(false, "")
-            } else {
-                binding.btnDeposit.isEnabled = false
             }
             // The amount is divided by 10 and truncated before being turned into words. For
             // example, 12,345 becomes 1,234 followed by the toman label.
@@ -301,8 +304,8 @@
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
                 ) {
-                    // Loading is cleared first, so every return path below leaves the button
-                    // usable again.
+                    // Loading is cleared first, so on every return path below the button again
+                    // follows the amount in the field.
                     setLoading(false)
                     val apiResponse = ApiResponse(response)
                     if (apiResponse.isForbidden) return
@@ -463,18 +466,46 @@
     }
 
     /**
-     * Both states set the button's enabled flag directly. Ending loading always restores the
-     * confirm label, which is different from the label the amount watcher sets for an empty field.
+     * Records the loading state and shows or hides the progress. Ending loading restores the
+     * confirm label, which updateDepositButton replaces when the field is empty. The button is
+     * enabled again only if the field then holds an allowed amount.
      */
     fun setLoading(loading: Boolean) {
-        binding.btnDeposit.isEnabled = !loading
+        depositInFlight = loading
         if (loading) {
-            binding.btnDeposit.text = ""
             ViewUtils.visible(binding.progress)
         } else {
             ViewUtils.gone(binding.progress)
             binding.btnDeposit.text = getString(R.string.confirm_and_transfer)
         }
+        updateDepositButton()
+    }
+
+    /**
+     * Sets the button from the request state first and the amount field second. For a non-empty
+     * field outside a request only the enabled flag is set and the label is left unchanged.
+     */
+    private fun updateDepositButton() {
+        if (depositInFlight) {
+            binding.btnDeposit.isEnabled = false
+            binding.btnDeposit.text = ""
+            return
+        }
+        val amountText = binding.etAmountMaterial.text.toString()
+        if (amountText.isEmpty()) {
+            binding.btnDeposit.isEnabled = false
+            binding.btnDeposit.text = getString(R.string.deposit_toman)
+            return
+        }
+        binding.btnDeposit.isEnabled =
+            isDepositAmountAllowed(CoinNameResolver.parseAmount(amountText, "irt"))
+    }
+
+    /**
+     * Accepts amounts from 10,000 to 250,000,000 inclusive.
+     */
+    private fun isDepositAmountAllowed(amount: Double): Boolean {
+        return amount >= 10000.0 && amount <= 250000000.0
     }
 
     /**
